The keyboard-height helper keeps the "no keyboard" bottom offset in a single static field shared by every window. When several windows use it, such as an activity, a dialog, or two activities in split screen with different navigation-bar insets, each window overwrites the other's baseline. Heights then come back too large or too small, and height-change callbacks fire with wrong values. Each window should be measured against its own resting offset, so that the reported height is right whichever window asked last. Callers must keep getting 0 when the keyboard is hidden.

Today `getKeyboardHeight(Window)` takes the window's visible display frame and computes `offset = baseBottom - rect.bottom`. It compares that against the sum of two resource dimensions. If the offset is at or below that threshold, the window is treated as having no keyboard. The offset is then remembered in the static `lastOffset` and 0 is returned. Otherwise the method returns `offset - lastOffset`, which subtracts the remembered resting offset (for example a navigation bar) so that only the keyboard part is reported.

The flaw is that `lastOffset` is one static int for the whole process, while the value it holds is a property of a particular window. Different windows can have very different resting offsets. A full-screen activity window may sit behind a navigation bar. A dialog window may not. In multi-window mode two activities can each have their own insets. Whichever window last ran through the "no keyboard" branch decides the baseline for every other window.

Here is a concrete case. Window A has a resting offset of 126 and window B has a resting offset of 0. A is measured first and stores 126, then B is measured and stores 0. The keyboard then opens over A, and A's offset becomes 926. The present code returns 926 - 0 = 926 instead of the real 800. The reverse order is also wrong. Suppose A last stored 126 and the keyboard opens over B with an offset of 800. B reports 800 - 126 = 674. Both listeners registered through `setSoftInputListener` call `getKeyboardHeight` on every global layout. So simply having two windows alive with listeners is enough for them to keep overwriting each other's baseline.

The fix is to keep the baseline per window. The file already has a way to attach per-window state: `setSoftInputListener` stores its listener on the content view with `setTag(LISTENER_TAG_KEY, listener)`. I follow the same pattern. I store the resting offset on the window's decor view under a second negative tag key next to `LISTENER_TAG_KEY`. The decor view is the natural owner, because `getKeyboardHeight` already fetches it and takes its measurements from it. The value then lives exactly as long as the window and needs no cleanup.

I considered a static map keyed by `Window`, which would need a weak map to avoid leaking activities and would mean a new import. A view tag gives the same lifetime for free and matches how the file already handles per-window data, so I prefer it. I also considered a map keyed by the decor view's hash, but that offers nothing over a tag and adds collision risk.

Reading the stored baseline needs a little care. A window that has never passed through the "no keyboard" branch has no tag yet. That happens when the keyboard is already showing the first time it is measured. The old code then used whatever the static field held, which was 0 at process start or some other window's value. In that case the new code falls back to 0, which is the same value a fresh process would have given. So I add a small private helper. It reads the tag, returns the Integer if one is there, and returns 0 otherwise. The `instanceof Integer` check also keeps the helper safe should something else ever store an unrelated object under that key.

The static field and its comment go away. The comment explained the baseline, so it moves to the new tag key and now says the offset is recorded per window on the decor view. The javadoc of `getKeyboardHeight` gets a sentence saying that the hidden-keyboard offset is remembered per window and subtracted for that window only. The `@return` line now says it is 0 when hidden and the keyboard height otherwise. The threshold check, `isKeyboardShowing`, the listener registration and removal, and the return of 0 for a hidden keyboard all stay as they are. Callers therefore see no signature change, only corrected values.

On edge cases: rotation within one window still works as before. The next layout with the keyboard hidden overwrites that window's tag with the new resting offset. The chosen key is a negative int like the existing -8. Its top byte is non-zero, so `View.setTag(int, Object)` accepts it just as it accepts -8. The code runs on the UI thread like the rest of this class, so plain tag reads and writes need no synchronisation.

A test should measure two windows with different resting offsets in alternating order. Each window's keyboard height should come out as its own offset minus its own baseline: 800 in both examples above, not 926 or 674. A second test should measure a window whose first observation already has the keyboard open. It should report the full offset, since no baseline has been recorded for that window yet.

@@ -14,11 +14,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public final class KeyboardHeightUtils {
+    private static final int LISTENER_TAG_KEY = -8;
     /**
-     * 记录键盘未弹出时的底部偏移
+     * 在decorView上记录该窗口键盘未弹出时的底部偏移的tag key，
+     * 每个窗口各自记录，避免不同窗口之间互相覆盖
      */
-    private static int lastOffset;
-    private static final int LISTENER_TAG_KEY = -8;
+    private static final int OFFSET_TAG_KEY = -9;
 
     private KeyboardHeightUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},
@@ -37,8 +38,10 @@
     /**
      * 获取键盘高度
      *
+     * 键盘未弹出时的底部偏移按窗口分别记录，计算时只减去该窗口自己的偏移
+     *
      * @param window window对象
-     * @return int
+     * @return int 键盘隐藏时为0，否则为键盘高度
      */
     public static int getKeyboardHeight(Window window) {
         View decorView = window.getDecorView();
@@ -48,10 +51,24 @@
         int baseBottom = Math.max(decorView.getBottom(), rect.bottom);
         int offset = baseBottom - rect.bottom;
         if (offset <= getResourceDimensionOrZero() + getResourceDimension()) {
-            lastOffset = offset;
+            decorView.setTag(OFFSET_TAG_KEY, offset);
             return 0;
         }
-        return offset - lastOffset;
+        return offset - getLastOffset(decorView);
+    }
+
+    /**
+     * 读取该窗口记录的键盘未弹出时的底部偏移
+     *
+     * @param decorView 窗口的decorView
+     * @return 如果尚未记录，则返回0
+     */
+    private static int getLastOffset(View decorView) {
+        Object lastOffset = decorView.getTag(OFFSET_TAG_KEY);
+        if (lastOffset instanceof Integer) {
+            return (Integer) lastOffset;
+        }
+        return 0;
     }
 
     private static int getResourceDimension() {
